The space screen always opens on the wall tab, so a screen that wants to send the user straight to a space's events, photos or resources has no way to do it. Callers should be able to choose the starting tab, while existing launches keep opening on the wall.

Today onCreate attaches a SpacePagerAdapter with five positions to the ViewPager and never calls setCurrentItem, so the pager starts at position 0, which getItem maps to SpaceWallFragment. The only thing a caller can put in the intent is the Space under "SPACE_KEY". Opening on any other tab means the user has to tap it after arriving. The existing launches from the search screen and the spaces list build a plain intent for this activity, so whatever I add must be optional and default to the wall.

I want an optional int extra, exposed as a public constant on the activity so callers don't repeat a string literal. After the adapter is set I read it with getIntExtra and a default of 0, then call setCurrentItem without smooth scrolling, so the wall never flashes first. I keep this in the activity, not in the TabLayout, because setupWithViewPager already takes its selected tab from the pager. The offscreen limit of 4 means all five fragments are built up front anyway, so jumping straight to a later tab costs nothing extra.

Out-of-range values are ignored rather than clamped. A value of 7 clamped to 4 would silently show resources, which is a guess. Leaving the pager on position 0 matches today's behaviour. I bound against the adapter's getCount rather than a literal 5, so the check stays tied to the count that getItem and getPageTitle depend on. A value of 0 needs no call at all. I only apply the extra when savedInstanceState is null. After a rotation the ViewPager probably restores the tab that was showing, and re-applying the intent extra would throw the user back to the tab the screen opened on. The class comment should mention the new extra.

For examples: with no extra, both today and afterwards, the wall tab shows. With the extra set to 3, today the wall shows; afterwards the photos tab opens directly. With -1 or 7, nothing changes and the wall shows. A test should pin those three cases and check that a recreated activity keeps its current tab instead of re-reading the extra.

@@ -32,9 +32,16 @@
 
 /**
  * One space in tabs: wall, info, events, photos and resources. The space comes in the "SPACE_KEY"
- * extra; the info tab sets RESULT_OK and closes this screen after a join or a leave.
+ * extra; the info tab sets RESULT_OK and closes this screen after a join or a leave. The optional
+ * EXTRA_INITIAL_TAB extra picks the tab shown first.
  */
 public class SpaceDetailsActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open first, from 0 (wall) to 4 (resources). Values
+     * outside that range are ignored and the wall tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB_KEY";
 
     private CoordinatorLayout containerView;
     private Toolbar toolbar;
@@ -61,6 +68,14 @@
         // fragments are therefore created up front, and none is destroyed while paging.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(new SpacePagerAdapter(getSupportFragmentManager()));
+        // On a fresh start the caller may choose the first tab; after recreation the pager keeps
+        // the tab that was showing.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Tab labels come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
